The fake media store used by our tests hands back a Uri for each inserted row, but that Uri is useless afterwards: querying it gives an empty cursor, and updating or deleting through it does nothing and reports 0. Code that saves an item and then finishes, reads back or removes it cannot be checked. A returned Uri should read, update and delete exactly its row, reporting 1. Automatic ids must never repeat one still in the table, and a stored row must not change when the caller reuses its values. Table-wide queries, updates and deletes stay as they are.

The fake store breaks its own promise at one point. insert builds its return value with ContentUris.withAppendedId, so the caller receives the table Uri with the row's id at the end, just as on a device. The tables, however, are keyed by the exact Uri inserted at, and query looks the Uri up with getOrDefault. A row Uri is not a key, so it falls through to the empty list and the cursor has no rows. delete and update are plain stubs that return 0 for every Uri.

That matters because the row Uri is the usual handle for media work. An app inserts an item, writes its bytes, updates the row to say it is ready, and later perhaps deletes it. Several tests install this store, among them those for the album, the music room and timeline publishing, and such code probably takes this route in places. Today a test can see that something was inserted, but not that the right row was finished or removed.

Take a table holding three rows inserted without ids, a.jpg, b.jpg and c.jpg, which get 1, 2 and 3. Querying the table Uri with /2 at the end currently yields no rows, and deleting it returns 0 and leaves all three. With the new behaviour the query yields the b.jpg row alone, an update merges its columns into that row and returns 1, and the delete returns 1 and leaves a.jpg and c.jpg.

I need one way to resolve a row Uri, shared by all three operations. I could parse the id from the last path segment and strip it to find the table, but then I would be undoing withAppendedId by hand, including any query part the Uri carries. Instead the private helper rowAt walks the stored rows, builds each one's Uri exactly as insert does, and compares. The tables of a test are small, so the walk costs nothing worth caring about, and the two sides cannot disagree about the format.

A Uri that something was inserted at stays a table, even if it happens to end in a number. rowAt returns null for any key of TABLES before it looks at rows, so a query at such a Uri answers with the same list as now. It also keeps the three operations in agreement: update and delete will not reach into a parent table through a Uri that query treats as a table.

I considered making update and delete work on whole tables too, and decided against it. The store ignores selections, so a delete with a where clause at a table Uri would wipe every row, which is worse than doing nothing because it looks like success. Returning 0 there remains the honest answer. For a row Uri the selection is ignored as well, but the Uri itself already narrows the call to a single row. The comments have to say this, since the header currently states that update and delete change nothing at all.

Once rows can disappear, the automatic id stops being safe. It is the row count plus one. After deleting row 1 of three, two rows remain, so the next insert would get 3, which c.jpg still holds, and one Uri would stand for two rows. I keep count plus one as the starting point and step upwards while the id is taken, so that insert gets 4. A table filled only with automatic ids and never deleted from still numbers its rows 1, 2, 3.

There is one numbering difference without any delete. If a row is inserted with an explicit id of 2 and the next one carries none, the present code gives the second row 2 as well. The new code gives it 3. That is a visible change, but a duplicate id makes row Uris ambiguous, so it belongs to this work. Ids that callers supply themselves are still taken as given, and if two of those clash, the row Uri finds the first.

The second thing row Uris bring to light is that insert stores the very ContentValues object it is handed. A common sequence is to insert values that mark an item as pending, clear the same object, put the final state in it and update the returned Uri. If the resolver passes the object straight through, as it probably does under Robolectric, the clear also empties the stored row, its id included, and the update could no longer find it. So insert has to keep a copy. As a side effect the caller's object no longer gains an _ID entry, so reusing it for a second insert gives that row an id of its own.

Because every stored row is now its own object, delete can remove it by identity. Plain list removal would compare by value, and an images table and a videos table can each hold a row with the same id and the same columns. Comparing references takes out only the row the Uri resolved to.

Existing tests should mostly be untouched. The chat test serves one image row with only a data column, and that row gets 1 as before and is still answered at the table Uri. What can differ is a test whose code already queries, updates or deletes by row Uri and asserts the empty result. I expect few or none of those, but the suites that install the store still have to be run to check it.

A test for the store itself should insert three rows, delete the first through its returned Uri, expect 1, and check that the other two remain and that the next insert ends in 4. It should also insert, clear the caller's values and update by row Uri, then see both the original and the new columns in a query of that Uri. Finally it should confirm that a table-wide delete returns 0 and that a second delete of the same row also returns 0.

@@ -1,8 +1,9 @@
 /*
  * Replaces the media store provider under Robolectric with in-memory tables keyed by URI. insert
- * appends rows, query returns every row of a URI whatever the selection or sort order, and update
- * and delete change nothing. The tables are static, so all registered instances share them and
- * only install empties them.
+ * appends rows, and query returns every row of a table URI whatever the selection or sort order.
+ * The URI that insert returns names one row, which query, update and delete then act on alone;
+ * update and delete change nothing at any other URI. The tables are static, so all registered
+ * instances share them and only install empties them all at once.
  */
 package cn.fenlador.core.media;
 
@@ -15,6 +16,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,12 +28,14 @@
 
 /**
  * Test helper for the media jobs: the device's media store (authority "media"), keeping the rows inserted into each
- * table and answering them, whatever the selection, in the columns asked for.
+ * table and answering them, whatever the selection, in the columns asked for. A row can also be read, updated and
+ * deleted by the Uri its insert returned.
  */
 public class MediaStoreRows extends ContentProvider {
 
     /**
-     * Keyed by the exact Uri inserted at, so a query must use an equal Uri to see those rows.
+     * Keyed by the exact Uri inserted at, so a query must use an equal Uri to see all those rows,
+     * or the Uri of one row to see that row.
      */
     private static final Map<Uri, List<ContentValues>> TABLES = new HashMap<>();
 
@@ -60,8 +64,13 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // An unknown URI reads as an empty list, giving a cursor with no rows.
+        // A row's URI gives that row alone. Any other unknown URI reads as an empty list, giving a
+        // cursor with no rows.
         List<ContentValues> rows = TABLES.getOrDefault(uri, new ArrayList<>());
+        ContentValues single = rowAt(uri);
+        if (single != null) {
+            rows = Collections.singletonList(single);
+        }
         // With no projection, the columns are the union of all rows' keys in first-seen order, and
         // a column missing from a row reads as null.
         if (projection == null) {
@@ -85,13 +94,20 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> rows = TABLES.computeIfAbsent(uri, u -> new ArrayList<>());
+        // A copy is kept, so a caller may clear and refill its values for the update that follows.
+        ContentValues row = new ContentValues(values);
         // A row without _ID gets the row count before it plus one, e.g. the third row inserted at
-        // a URI gets 3, and the returned Uri ends with that id.
-        if (!values.containsKey(MediaStore.MediaColumns._ID)) {
-            values.put(MediaStore.MediaColumns._ID, rows.size() + 1);
+        // a URI gets 3, or the next free id if a row there already has that one. The returned Uri
+        // ends with the row's id.
+        if (!row.containsKey(MediaStore.MediaColumns._ID)) {
+            int id = rows.size() + 1;
+            while (rowAt(ContentUris.withAppendedId(uri, id)) != null) {
+                id++;
+            }
+            row.put(MediaStore.MediaColumns._ID, id);
         }
-        rows.add(values);
-        return ContentUris.withAppendedId(uri, values.getAsLong(MediaStore.MediaColumns._ID));
+        rows.add(row);
+        return ContentUris.withAppendedId(uri, row.getAsLong(MediaStore.MediaColumns._ID));
     }
 
     @Override
@@ -106,11 +122,42 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        // Selections are not evaluated, so a whole table is left alone rather than emptied.
+        ContentValues row = rowAt(uri);
+        if (row == null) {
+            return 0;
+        }
+        // By identity, because another table may hold a row with equal values.
+        for (List<ContentValues> rows : TABLES.values()) {
+            rows.removeIf(kept -> kept == row);
+        }
+        return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+        ContentValues row = rowAt(uri);
+        if (row == null) {
+            return 0;
+        }
+        row.putAll(values);
+        return 1;
+    }
+
+    /** The row whose insert returned uri, or null if there is none. A Uri inserted at is a table, never a row. */
+    private static ContentValues rowAt(Uri uri) {
+        if (TABLES.containsKey(uri)) {
+            return null;
+        }
+        for (Map.Entry<Uri, List<ContentValues>> table : TABLES.entrySet()) {
+            for (ContentValues row : table.getValue()) {
+                // Compared with the Uri as insert builds it, so no id is parsed out of uri.
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                if (id != null && ContentUris.withAppendedId(table.getKey(), id).equals(uri)) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 }
